The daily log rollover always runs one second after local midnight, and nothing can change that. Deployments where midnight is a busy time, or where logs should be cut at a shift change, have no way to pick a different time. Please make the local time of day of the rollover configurable, with today's 00:00:01 kept as the default. Changing the time after house keeping has started should take effect from the next occurrence of the new time. The old pending run must not also roll the logs over. Invalid times should be rejected.

Today the manager has one scheduling path. The first `add` sets `_houseKeepingScheduled` and calls `scheduleMidnightHouseKeeping`. That method takes `getTomorrowsDate()`, adds one second, turns the gap to now into a `TimeDuration` and hands a runnable to `_threadScheduler.schedule`. When the runnable runs, it calls `scheduleMidnightHouseKeeping` again, prunes cleared references and calls `rollover` on every live house keeper. The target is always tomorrow's midnight plus one second. That comes straight from `getTomorrowsDate`, which builds today's midnight and adds a day. There is no field or parameter a caller could use to move it.

The need follows from that. A log system whose cut-over time is fixed in code is awkward wherever midnight is a bad moment, for example during batch jobs, or where logs should line up with something other than the calendar day. The configuration class holds a `_houseKeeperManager` field, so a configurable time can probably be passed through there. This class only has to offer the setting and honour it.

I want to keep the time of day as three plain ints for hour, minute and second, defaulting to 0, 0 and 1. With those defaults the schedule matches today's. I will add a public method `setRolloverTime(hour, minute, second)` that validates the range (hour 0 to 23, minute and second 0 to 59) and throws `IllegalArgumentException` otherwise. Without the check, a value like 24 or 60 would silently roll forward through the lenient `GregorianCalendar`. If the new values equal the current ones it returns early, so repeating the same configuration does not churn the scheduler.

Computing the next run needs a new helper, because "tomorrow plus one second" no longer fits. The new `getNextRolloverDate(after)` starts from `getTodaysDate()` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the configured values. It then adds a day at a time while the result is not strictly later than `after`. Setting fields on a local calendar and using `DAY_OF_MONTH` for the step keeps the wall-clock time across daylight saving changes, just as the present `add(Calendar.DAY_OF_MONTH, 1)` does. I leave `getTomorrowsDate` alone. It is package-private and probably used by tests, and removing it gains nothing.

The `after` bound serves two purposes. On the first add, and after a time change, it is simply the current time, so the job goes to the next occurrence of the configured time. Inside the runnable I pass the larger of this job's own due time and the current time. That way the next job always lands on a later occurrence than the one that just fired. The present code has a weak spot here. If the scheduler fires a few hundred milliseconds early, say at 23:59:59.9 for a run due at 00:00:01, `getTomorrowsDate` still sees day D. It targets the same 00:00:01 on D+1 again and the logs roll over twice. Once I pass an explicit bound into the computation, that guard costs nothing. I say this only because the bound has to be chosen anyway, not as a separate fix.

Changing the time while a job is pending is the hard part. As far as this class shows, `ThreadScheduler` only offers `schedule`, with nothing to cancel a job. I will not guess at an API I cannot confirm. Instead I add a generation counter. Every call to `scheduleMidnightHouseKeeping` increments `_scheduleGeneration` and captures the new value in a final local that the runnable closes over. When the runnable fires, it first compares its captured value with the current one. If they differ, a newer schedule exists, so it logs at debug level and returns without rescheduling or rolling over. The pending job for the old time thus becomes a no-op, and the job scheduled by `setRolloverTime` carries the chain forward.

This brings threads into the picture. The runnable runs on the scheduler's thread, while `setRolloverTime` and `add` are called from configuration or logging threads. So `scheduleMidnightHouseKeeping` and `setRolloverTime` become synchronized on the manager. The runnable does its generation check and its rescheduling inside `synchronized (HouseKeeperManager.this)`. The test-and-set of `_houseKeepingScheduled` in `add` moves into a `synchronized (this)` block, so that an add racing with a time change cannot start a second chain. The rollover loop itself stays outside the lock. A slow archive should not block configuration, and `houseKeepers_` is already a synchronized set. `cleanupHouseKeepers(null)` and the iteration stay exactly as they are.

The order inside the runnable keeps its existing promise: the next run is scheduled before the rollovers, so a failing rollover does not end the daily chain. I keep the try/catch and its error text. The debug message "scheduled midnight house keeping" also stays word for word. It no longer always means midnight, but log text is the kind of thing other tooling may match on. I do not rename the private method either.

There is an edge case where the generation has already moved on but rescheduling throws. The counter is incremented before `_threadScheduler.schedule` is called. If that call fails, no job exists for the new generation and the chain ends. That is the same outcome as a scheduling failure today, and it is still logged through the existing catch.

An example with the defaults: at 22:30:00 on day D, today's 00:00:01 has passed, so the loop moves to D+1 00:00:01. The delay is 1 h 30 min 1 s, as before, and I keep that example in the comment. With the time set to 02:30:00 and an add at 22:30:00, today's 02:30:00 has passed too, so the job goes to D+1 at 02:30:00 with a 4 h delay. The present code would have targeted D+1 00:00:01 whatever was wanted. With a time of 23:00:00 and the same add at 22:30:00, the new code runs the rollover in 30 minutes on day D.

One difference under the default is visible and I accept it deliberately. If the very first add happens between 00:00:00 and 00:00:01, today's 00:00:01 is still ahead. The first rollover then runs within that second instead of almost a day later. "Next occurrence of the configured time" means exactly that, and the daily rhythm afterwards is unchanged.

Three comments have to change because they would become false: the file header, which promises one second after the coming midnight, and the two comments inside the scheduling method, the one at its top and the delay comment. I will also document the new fields, the helper and the setter in the file's existing comment style. The existing callers are unaffected. `HouseKeeper` only calls the constructor path, `add` and `remove`, and their signatures and effects stay as they are.

A test should pin down several things. `getNextRolloverDate` with the default and a bound of 22:30 must land on the next day at 00:00:01. With 02:30 configured and a bound of 01:00, it must land the same day. A bound exactly equal to an occurrence must move to the following day, because the comparison is `<=`. Out-of-range arguments must throw. With a fake `ThreadScheduler` that records runnables, it should check that after `add` and then `setRolloverTime`, running the first recorded runnable calls no `rollover` and schedules nothing, while running the second does both.

@@ -1,9 +1,10 @@
 /*
  * Tracks registered house keepers through weak references and drives their daily rollover. The
- * first add schedules a job on the injected scheduler for one second after the coming local
- * midnight. Each run schedules the next one, prunes cleared entries and calls rollover on every
- * house keeper still alive. House keepers use the same scheduler field to submit their archiving
- * work.
+ * first add schedules a job on the injected scheduler for the next occurrence of the rollover time
+ * of day, which is one second after local midnight unless setRolloverTime chooses another. Each
+ * run schedules the next one, prunes cleared entries and calls rollover on every house keeper
+ * still alive. Changing the rollover time schedules a fresh job and the pending one is skipped
+ * when it fires. House keepers use the same scheduler field to submit their archiving work.
  */
 package net.jalmetor.logging;
 
@@ -40,28 +41,53 @@
 
 	boolean _houseKeepingScheduled = false;
 
+	/**
+	 * Local time of day at which the daily rollover runs. The default of 00:00:01 keeps the
+	 * rollover one second after midnight.
+	 */
+	private int _rolloverHour = 0;
+	private int _rolloverMinute = 0;
+	private int _rolloverSecond = 1;
+
+	/**
+	 * Incremented by every scheduling, so a job scheduled before the rollover time changed
+	 * recognises itself as stale and neither reschedules nor rolls over.
+	 */
+	private int _scheduleGeneration = 0;
+
 	@Inject
 	private HouseKeeperManager() {
 	}
 
-	private void scheduleMidnightHouseKeeping() {
-		// schedule 1 second after midnight
+	private synchronized void scheduleMidnightHouseKeeping(long after) {
+		// schedule at the next rollover time of day strictly after the given instant
 		_houseKeepingScheduled = true;
-		GregorianCalendar cal = getTomorrowsDate();
-		cal.add(Calendar.SECOND, 1);
-		// The delay runs to tomorrow at 00:00:01, so at 22:30:00 it is 1 h 30 min 1 s.
-		TimeDuration delay = new TimeDuration(cal.getTimeInMillis() - System.currentTimeMillis());
+		final int generation = ++_scheduleGeneration;
+		GregorianCalendar cal = getNextRolloverDate(after);
+		final long due = cal.getTimeInMillis();
+		// With the default 00:00:01 and a bound of 22:30:00 the delay runs to tomorrow at
+		// 00:00:01, so it is 1 h 30 min 1 s.
+		TimeDuration delay = new TimeDuration(due - System.currentTimeMillis());
 		logger.debug("scheduled midnight house keeping {} which is a delay of {}", cal.getTime(), delay);
 		_threadScheduler.schedule("log-housekeeper", delay, new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// The next run is scheduled before the rollovers, so a failing rollover does
-					// not end the daily chain.
-					scheduleMidnightHouseKeeping();
-				} catch (Exception err) {
-					logger.error("unable to schedule midnight house keeping", err);
+				synchronized (HouseKeeperManager.this) {
+					// A job scheduled before the rollover time changed is stale; the job scheduled
+					// for the new time carries on the chain.
+					if (generation != _scheduleGeneration) {
+						logger.debug("skipping house keeping scheduled for an earlier rollover time");
+						return;
+					}
+					try {
+						// The next run is scheduled before the rollovers, so a failing rollover
+						// does not end the daily chain. Bounding it by this job's due time keeps a
+						// job that fires a little early from scheduling the same time again.
+						scheduleMidnightHouseKeeping(Math.max(due, System.currentTimeMillis()));
+					} catch (Exception err) {
+						logger.error("unable to schedule midnight house keeping", err);
+					}
 				}
 				// A null argument matches no live house keeper, so only cleared references are
 				// removed here.
@@ -90,6 +116,20 @@
 		GregorianCalendar date = getTodaysDate();
 		date.add(Calendar.DAY_OF_MONTH, 1);
 		date.getTime();
+		return date;
+	}
+
+	/**
+	 * Returns the first rollover time of day in the default time zone that lies strictly after the
+	 * given instant, starting from today's date and moving on a day at a time.
+	 */
+	GregorianCalendar getNextRolloverDate(long after) {
+		GregorianCalendar date = getTodaysDate();
+		date.set(Calendar.HOUR_OF_DAY, _rolloverHour);
+		date.set(Calendar.MINUTE, _rolloverMinute);
+		date.set(Calendar.SECOND, _rolloverSecond);
+		while (date.getTimeInMillis() <= after)
+			date.add(Calendar.DAY_OF_MONTH, 1);
 		return date;
 	}
 
@@ -142,13 +182,32 @@
 
 	public void add(HouseKeeper houseKeeper) {
 		houseKeepers_.add(new WeakReference<>(houseKeeper));
-		if (!_houseKeepingScheduled) {
-			_houseKeepingScheduled = true;
-			scheduleMidnightHouseKeeping();
+		synchronized (this) {
+			if (!_houseKeepingScheduled) {
+				_houseKeepingScheduled = true;
+				scheduleMidnightHouseKeeping(System.currentTimeMillis());
+			}
 		}
 	}
 
 	public void remove(HouseKeeper houseKeeper) {
 		cleanupHouseKeepers(houseKeeper);
 	}
+
+	/**
+	 * Sets the local time of day at which the daily rollover runs. The default is 00:00:01. When
+	 * house keeping is already scheduled, a job for the new time is scheduled at once and the
+	 * pending job does nothing when it fires.
+	 */
+	public synchronized void setRolloverTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			throw new IllegalArgumentException("invalid rollover time " + hour + ":" + minute + ":" + second);
+		if (hour == _rolloverHour && minute == _rolloverMinute && second == _rolloverSecond)
+			return;
+		_rolloverHour = hour;
+		_rolloverMinute = minute;
+		_rolloverSecond = second;
+		if (_houseKeepingScheduled)
+			scheduleMidnightHouseKeeping(System.currentTimeMillis());
+	}
 }
